When a logged-in user opens the app with a `routeTo` target, the splash starts that screen with a bare intent. Any other extras the launcher sent along are dropped, so the target opens without the data it was meant to show. The splash should pass every extra except `routeTo` on to the routed screen. The not-logged-in path should stay as it is.

For a logged-in session, the splash reads the `routeTo` extra as a `Class`. It checks that the class resolves to an exported activity and then builds a fresh `Intent(this, targetIntentClass)` with CLEAR_TOP and SINGLE_TOP. That new intent carries nothing from the intent that launched the splash. A caller that wants a specific screen to open with context, such as an identifier or a tab to select, can name the screen but cannot hand it anything. The routing is only half useful because of that.

The obvious fix is to copy the launching intent's extras onto the outgoing one, with `routeTo` itself taken out. The target has no use for it, and keeping it would only put a `Class` into every routed screen's extras. I copy into a new `Bundle` before removing the key, so the splash's own intent is left unchanged. I considered simply calling `putExtras(getIntent())`, but that would forward `routeTo` too. I also considered forwarding the data URI or flags. The flags are set explicitly here for a reason, and nothing in this path uses the data, so I keep the scope to extras. The copying goes in a small private helper next to `goToBeforeLogin`, and the routing block calls it just before setting flags.

Edge cases: if the splash was started with no extras at all, `getExtras()` returns null. The helper then does nothing, so the target gets the same empty intent it gets today. If `routeTo` was the only extra, the copied bundle is empty after removal. I skip `putExtras` in that case, so the result again matches the current behaviour exactly. Because of CLEAR_TOP plus SINGLE_TOP, an instance of the target already in the task is reused. That instance probably receives the forwarded extras through `onNewIntent`, and whether it reads them there depends on each target screen. The not-logged-in path, which shows the layout and later goes through `goToBeforeLogin`, is deliberately untouched.

Example: the splash is launched with `routeTo` set to some exported activity class and a string extra `orderId` of "123". Today the target starts with no extras, so `orderId` is lost. With the change the target's intent holds `orderId` = "123" and no `routeTo`. A launch with only `routeTo` gives a target intent without extras both before and after.

A test should start the splash in a logged-in state with `routeTo` plus one extra. It should then assert that the started intent carries that extra, lacks `routeTo`, and still has the CLEAR_TOP | SINGLE_TOP flags. A second case should launch with only `routeTo` and assert that the started intent has no extras.

@@ -74,6 +74,8 @@
             ResolveInfo target = targetIntentClass == null ? null : getPackageManager().resolveActivity(new Intent(this, targetIntentClass), 0);
             if (target != null && target.activityInfo.exported) {
                 Intent intent = new Intent(this, targetIntentClass);
+                // Extras sent along with routeTo are handed on to the target screen.
+                copyLaunchExtras(intent);
                 // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task
                 // and closes the screens above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -164,4 +166,17 @@
         this.startActivity(theIntent);
         finish();
     }
+
+    private void copyLaunchExtras(Intent target) {
+        // Forwards the extras that launched the splash, minus the routeTo class itself.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove("routeTo");
+        if (!forwarded.isEmpty()) {
+            target.putExtras(forwarded);
+        }
+    }
 }
